When a page is zoomed in, dragging pans it, but the page stops dead the moment the finger lifts, however fast the drag was. Moving across a large zoomed page takes many short drags, and it feels unlike every other zoomable view on the platform. A quick swipe on a zoomed page should carry it on and slow to a stop, never past the page edges. Touching the page again should catch it where it is, and zooming, refitting or leaving the screen should end the motion. Unzoomed pages and page swipes in the pager should behave exactly as they do today.

The page view feeds every touch to two detectors. The ScaleGestureDetector sends pinches to phongTo, and the GestureDetector's listener handles onDown, onScroll, onDoubleTap and onSingleTapConfirmed. Panning lives entirely in onScroll. While the page is zoomed and no pinch is in progress, it applies the negated distance with matrix.postTranslate and calls canChinh, which clamps the page so no gap opens at an edge and then applies the matrix. The listener never overrides onFling, so the velocity GestureDetector measures when the finger lifts is thrown away. The page stays at whatever position the last onScroll left it in.

That is the whole cause. Nothing keeps the page moving after the finger lifts. Adding fling needs three pieces: something that turns a start velocity into a decelerating series of positions, a per-frame step that applies those positions to the matrix, and clear points where the motion is cancelled.

For the curve I use android.widget.OverScroller rather than a hand-written friction loop. It gives the platform's own fling deceleration, it takes hard minimum and maximum bounds, and it is time-based, so a late frame just jumps further along the curve. This one class is the only new import. I create it lazily on the first fling. setImageDrawable calls vuaKhung, and that can run from the superclass constructor before any of this class's fields exist. A lazily created scroller is null then, and a null check in the stop path covers that case cleanly.

The bounds come from layKhung, the page rectangle on screen. The scroller tracks the page's left and top edges in view pixels. On an axis where the page is wider or taller than the view, the edge may range from the view size minus the page size up to 0. That is exactly the range canChinh allows without opening a gap. On an axis where the page fits, canChinh centres it anyway, so the minimum and maximum are both the current rounded edge and that axis does not move. The velocity signs need no change. GestureDetector reports a positive velocityX for a finger moving right, and the page's left edge should then increase, which is the scroller's positive direction. This differs from onScroll, where the distance is previous minus current and must be negated.

The per-frame step is a Runnable kept in a field. Each run asks the scroller for the next offset. It applies the difference from the last applied position with postTranslate, stores the new position, and calls canChinh, so every frame still passes through the same clamping and the same setImageMatrix as a drag. It then reposts itself with postDelayed at 16 ms, roughly one frame. I use that instead of postOnAnimation to avoid depending on a newer API level than the code already needs. Because OverScroller works from elapsed time, the exact delay does not change the distance travelled. When computeScrollOffset returns false the fling is over and the runnable simply stops reposting. The positions are integers, and each frame applies the integer difference, so rounding never builds up across frames.

Cancelling matters as much as starting. A single stop routine forces the scroller to finish and removes the pending runnable. onDown calls it, so a new touch catches a moving page instead of fighting it. phongTo calls it, because a zoom change makes the bounds the fling was planned with wrong, and double-tap zoom goes through phongTo too. vuaKhung calls it before its own guard, because a refit from a new drawable or a size change drops the zoom, and a fling on a fitted page would be meaningless. The guard matters for setImageDrawable(null): vuaKhung returns early there, so the stop has to come first. I also override onDetachedFromWindow to stop the fling, so a page view recycled by the pager does not keep posting to itself or hold a stale runnable.

onFling starts a fling under the same condition onScroll uses to pan: no pinch in progress and isZoomed. On a page at fit zoom nothing changes. onFling does nothing, and canScrollHorizontally still reports false, so the ViewPager takes the swipe as today. When the page is zoomed and already at an edge, canScrollHorizontally still hands that direction to the pager exactly as now. The new code only adds motion after gestures the view already owns.

An alternative the code hints at is to fold the momentum into canChinh or onScroll. The clamp is a one-shot correction, though, and onScroll only runs while a finger is down, so neither can carry motion after release. Keeping fling as its own small mechanism that reuses canChinh each frame keeps the invariant stated in canChinh intact: the matrix is still applied only there.

Here is a worked example with the sizes from the vuaKhung comment. The view is 1080 by 1920 and the page is 1620 by 2400, so minScale is about 0.667. A double tap zooms to 1.5, which makes the on-screen scale 1.0 and the on-screen page 1620 by 2400. The horizontal bounds run from 1080 − 1620 = −540 to 0 and the vertical ones from 1920 − 2400 = −480 to 0. Say the page is centred on the tapped point at left −270 and top −240, and the user swipes left at −3000 px/s. Today the page stops wherever the last onScroll left it. With the new lines the scroller starts at (−270, −240) with velocity (−3000, 0). The left edge slides toward −540 and stops there at the bound, and top stays at −240 because the vertical velocity is 0. A later leftward swipe then finds r.right at 1080, not above getWidth() + 1, so canScrollHorizontally(1) is false and the pager turns the page as before.

A second example uses an unzoomed page, zoom 1 against minScale. isZoomed is false, so onFling never reaches truot. The page never moves and no runnable is posted, which is identical to the present behaviour.

There are edge cases in the rounding. Math.round of r.left can land a fraction of a pixel outside the computed range. OverScroller then springs the position back into range, and canChinh would clamp any stray pixel anyway, so the page never shows a gap. A fling can also arrive right after a pinch, as the last finger lifts. By then isInProgress is usually false and the page is zoomed, so it coasts, which is natural. If the drawable disappears mid-fling, layKhung returns null, canChinh does nothing, and the next setImageDrawable stops the fling through vuaKhung. The preview page class extends this one and overrides only layMaxScale, moLink and anHienThanhCongCu, so it gains fling with no change of its own.

A test should pin down a few things. A fling on a zoomed page moves the matrix translation in the fling direction and never past the bounds computed above. A fling at fit zoom leaves the matrix untouched. A new down event, a phongTo call or a new drawable stops the scroller and removes the pending runnable. None of this touches the static mediaPlayer that the existing test reads, or the link hit-testing.

@@ -27,6 +27,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import fensatec.android.cache.Cache;
 import fensatec.android.mylibrary.ViewPager;
@@ -66,6 +67,36 @@
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
+	/** Khoảng cách giữa hai bước trượt, khoảng một khung hình. */
+	private static final int TRUOT_FRAME_MS = 16;
+	/**
+	 * Carries a zoomed page on after a fling. Created on the first fling, so it is null while the
+	 * superclass constructor runs.
+	 */
+	private OverScroller scroller;
+	/** Last scroller position already applied to the matrix, in view pixels. */
+	private int lastX, lastY;
+	/**
+	 * Moves the page to the scroller's next position once per frame until the fling ends. Each step
+	 * goes through canChinh like a drag does.
+	 */
+	private final Runnable truotTiep = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller == null || !scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			// Only the step since the last frame is applied, so integer positions do not drift.
+			matrix.postTranslate(x - lastX, y - lastY);
+			lastX = x;
+			lastY = y;
+			canChinh();
+			postDelayed(this, TRUOT_FRAME_MS);
+		}
+	};
+
 	public ScaleImageView(Context context) {
 		super(context);
 		init();
@@ -102,6 +133,8 @@
 		gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A new touch catches the page, so a running fling stops where it is.
+				dungTruot();
 				// Returning true on down is what lets GestureDetector go on to report scrolls and
 				// taps.
 				return true;
@@ -120,6 +153,16 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Like onScroll, only a zoomed page not mid-pinch keeps moving after the finger
+				// lifts. GestureDetector's velocity already points the way the page should move.
+				if (!scaleDetector.isInProgress() && isZoomed()) {
+					truot(velocityX, velocityY);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (isZoomed()) {
 					vuaKhung();
@@ -156,6 +199,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A page view recycled by the pager must not keep posting fling steps to itself.
+		dungTruot();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// hai ngón là phóng to, ViewPager không được lấy làm cú vuốt
 		if (event.getPointerCount() > 1 && getParent() != null) {
@@ -188,6 +238,9 @@
 
 	/** Đặt trang vừa khung hình, ở giữa. */
 	private void vuaKhung() {
+		// A refit drops any fling along with the zoom. It comes before the guard so that clearing
+		// the drawable also stops it.
+		dungTruot();
 		Drawable d = getDrawable();
 		if (matrix == null || d == null || getWidth() == 0 || getHeight() == 0
 				|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
@@ -214,6 +267,8 @@
 	}
 
 	private void phongTo(float factor, float x, float y) {
+		// Zoom changes the page's bounds, so a fling planned for the old ones stops.
+		dungTruot();
 		float zoom = layZoom();
 		// The factor is trimmed to keep zoom within 1 to the limit. At zoom 1.2, a factor of 1.5
 		// would give 1.8, so it becomes 1.25 and zoom lands on 1.5.
@@ -264,6 +319,48 @@
 		matrix.postTranslate(dx, dy);
 		// The matrix is applied only here, so every transform passes through this clamping.
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Trượt trang đã phóng to theo vận tốc của cú vuốt, chậm dần và dừng ở mép trang.
+	 */
+	private void truot(float velocityX, float velocityY) {
+		RectF r = layKhung();
+		if (r == null) {
+			return;
+		}
+		if (scroller == null) {
+			scroller = new OverScroller(getContext());
+		}
+		dungTruot();
+		// The scroller tracks the page's left and top edges. On an axis wider than the view the
+		// edge may go from view size minus page size up to 0, the same range canChinh allows. An
+		// axis that fits is centred by canChinh, so its range is the current edge and it stays put.
+		int startX = Math.round(r.left);
+		int startY = Math.round(r.top);
+		int minX = startX, maxX = startX, minY = startY, maxY = startY;
+		if (r.width() > getWidth()) {
+			minX = Math.round(getWidth() - r.width());
+			maxX = 0;
+		}
+		if (r.height() > getHeight()) {
+			minY = Math.round(getHeight() - r.height());
+			maxY = 0;
+		}
+		lastX = startX;
+		lastY = startY;
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		postDelayed(truotTiep, TRUOT_FRAME_MS);
+	}
+
+	/** Dừng cú trượt đang chạy, nếu có. */
+	private void dungTruot() {
+		// Null while the superclass constructor runs and until the first fling.
+		if (scroller == null) {
+			return;
+		}
+		scroller.forceFinished(true);
+		removeCallbacks(truotTiep);
 	}
 
 	/**
